The ordering of a topic's video list is only tested for one case: a completed view by the logged-in user, stored by hand just after the same video has played to its end. Nothing checks that another user's view, or a view that was not completed, leaves the list as it is. Nothing checks either that playing a video is enough by itself to move it below the unwatched ones. Please cover these cases and keep the existing ordering check. The class comment also calls the order watched-first, which is the reverse of what is asserted, so correct that.

The ordering of a topic list depends on three facts in a stored view: whose view it is, which video it concerns and whether the video was completed. The present test builds one such record, with user id u1, video id v1 and isCmp true, then opens the nutrition list and asserts that "Baby's first foods" stands before "Iron-rich food". That pins a single combination. A list that ignored the user id, or ignored isCmp, would satisfy the assertion just as well, because nothing ever varies either field.

There is a second weakness in the same place. Just before storing the record, the test asserts that the completion screen is showing for v1. So the video has already played to its end for u1, and the player has probably recorded that view itself; the completion test further down expects exactly one stored activity for u1 and v1 after a play. The handwritten record therefore sits on top of a real one. If the player wrote something the list could not use, the handwritten row would hide it.

The class comment adds to the confusion. It speaks of watched-first ordering, while the assertion and the comment beside it say the unwatched video comes first. The assertion is what the suite enforces, so the wording is what has to change, and while I am there I want it to mention that the tests also cover which views count.

I need three new cases, and all of them open the same list, while two also store a view. Copying the two nested maps and the launch intent into each test would bury the one value that differs. So I pull the record into recordView, which takes the user id, the video id and whether the view was completed, and the opening of the list into nutritionList, which returns the texts on the screen. The third helper, assertUnwatchedFirst, holds the existing comparison so both tests that need it state the same rule. The file already has a small builder for player intents, so private helpers of this size fit its style.

For the two negative cases I considered asserting a fixed order, such as "Iron-rich food" before "Baby's first foods". I don't want that, because the default order belongs to the seeded data and the screen, and a test about views shouldn't break when that default changes. Instead each test opens the list once, stores the record that must not count, opens the list again and compares the two sets of texts. That says exactly what is wanted: an irrelevant view makes no difference.

Taking values through it: under the present lines the only record stored by hand is user u1, video v1, isCmp true. If the texts come back with "Baby's first foods" at index 2 and "Iron-rich food" at index 4, the check passes, and it passes equally for a list that never looked at the user. In the new case recordView("u2", "v1", true) stores the same shape with a different user id while u1 is logged in. If the list opened with "Iron-rich food" at index 2 and "Baby's first foods" at index 4, it has to come back the same way; a list that ignored the user id would swap them and the equality would fail.

The uncompleted case works the same way with recordView("u1", "v1", false). Here the user matches and only isCmp differs, so a list that treats any view as watched is what it catches. Comparing all texts is stricter than comparing two positions, since it would also notice a watched label appearing. If the screen were meant to show progress text for a started video, this would be too strict; I see no sign of that in the record, whose vdo carries only an id and a flag, but it should be checked against the list screen.

A before-and-after comparison has one obvious trap: two empty screens are equal. For that reason nutritionList asserts that the list screen is the current activity and that "Iron-rich food" is among its texts before it returns them. The activity check is the one the present test makes at that point, so moving it into the helper loses nothing, and every caller gets it.

The comparison also has a limit I should be honest about. If the default order already puts "Iron-rich food" last, moving it down changes nothing visible, and the two negative cases could only catch other differences. Whether that is so depends on the seeded videos and still has to be checked. I prefer this to hard-coding an order the tests have no reason to own.

The third case closes the gap between the player and the list. It logs u1 in, plays v1 for three seconds of driver time as the neighbouring completion test probably does, and then opens the list with no handwritten record at all. The order must then come from what the player stored. If the player left out the flag or wrote the user id elsewhere, and the list relies on them, this test fails where the present one would still pass thanks to its extra row.

The existing test keeps its handwritten record, now through recordView with u1, v1 and true, which stores the same fields in the same collection. Its ordering assertion keeps both conditions: the unwatched video must be present, and its index must be lower than that of the watched one. Since the first index has to be at least 0 and smaller than the second, a missing "Iron-rich food" still fails as well.

Everything needed is already in use: the maps, the singleton map, the driver and the database handle. The only new import is List, because the helpers and the new tests mention it often enough that spelling out the package each time would be noise. The new logins use a neutral name and number, as only the user id should matter to ordering. No screen or record format changes, so the effect is confined to what the suite can notice.

@@ -3,8 +3,9 @@
  * check the current activity, the visible texts and the records in AppDriver.Db. Each test
  * optionally logs in, launches a screen chosen by intent extras, advances time with waitFor or
  * settle, and then asserts. The tests expect rows written through db to show up on screens the
- * driver opens afterwards. They cover the topic screen, watched-first ordering in a topic list,
- * the topic fragment, points on completion, and the guest limits.
+ * driver opens afterwards. They cover the topic screen, unwatched-first ordering in a topic list
+ * and which views count towards it, the topic fragment, points on completion, and the guest
+ * limits.
  */
 package com.valdador.jagruti.ui.videos;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,35 @@
                 .putExtra("url", "https://www.youtube.com/watch?v=" + id + "yt").putExtra("videoTopic", "nutrition").putExtra("related", "main");
     }
 
+    /**
+     * Stores a view of a video: type "video", the viewer's id, and vdo with the video's id and
+     * isCmp, which is true for a view that was completed.
+     */
+    private void recordView(String userId, String videoId, boolean completed) {
+        Map<String, Object> vdo = new HashMap<>();
+        vdo.put("id", videoId);
+        vdo.put("isCmp", completed);
+        Map<String, Object> view = new HashMap<>();
+        view.put("aTyp", "video");
+        view.put("user", Collections.singletonMap("id", userId));
+        view.put("vdo", vdo);
+        db.collection("userActivities").document().set(view);
+    }
+
+    /** Opens the list of the nutrition topic, which includes v1, and returns the texts on it. */
+    private List<String> nutritionList() {
+        driver.launch(new Intent().putExtra("action", "video_list").putExtra("topic_val", "nutrition").putExtra("topic_title", "Nutrition"));
+        assertEquals(VideoListActivity.class, driver.current.getClass());
+        List<String> texts = driver.texts();
+        assertTrue(texts.contains("Iron-rich food"));
+        return texts;
+    }
+
+    /** Checks that the unwatched video of the nutrition topic comes before v1, the watched one. */
+    private void assertUnwatchedFirst(List<String> texts) {
+        assertTrue(texts.indexOf("Baby's first foods") >= 0 && texts.indexOf("Baby's first foods") < texts.indexOf("Iron-rich food"));
+    }
+
     @Test
     public void topicsAndTheVideoOfTheWeekAreShownAndATopicListsItsVideos() {
         driver.loggedIn("u1", "Asha Patel", "+919876543210");
@@ -63,21 +94,9 @@
         assertEquals(VideoCompleteActivity.class, driver.current.getClass());
         assertEquals("v1", driver.current.getIntent().getStringExtra("videoId"));
 
-        // The record has the shape of a completed view (type "video", the user's id, and vdo with
-        // isCmp true), so the list below treats v1 as already watched by u1.
-        Map<String, Object> watched = new HashMap<>();
-        watched.put("aTyp", "video");
-        watched.put("user", Collections.singletonMap("id", "u1"));
-        Map<String, Object> vdo = new HashMap<>();
-        vdo.put("id", "v1");
-        vdo.put("isCmp", true);
-        watched.put("vdo", vdo);
-        db.collection("userActivities").document().set(watched);
-        driver.launch(new Intent().putExtra("action", "video_list").putExtra("topic_val", "nutrition").putExtra("topic_title", "Nutrition"));
-        assertEquals(VideoListActivity.class, driver.current.getClass());
-        java.util.List<String> texts = driver.texts();
-        // The unwatched video comes first.
-        assertTrue(texts.indexOf("Baby's first foods") >= 0 && texts.indexOf("Baby's first foods") < texts.indexOf("Iron-rich food"));
+        // A completed view, so the list below treats v1 as already watched by u1.
+        recordView("u1", "v1", true);
+        assertUnwatchedFirst(nutritionList());
     }
 
     @Test
@@ -89,6 +108,22 @@
         driver.settle();
         assertEquals(VideoListActivity.class, driver.current.getClass());
         assertTrue(driver.texts().contains("Hand washing"));
+    }
+
+    @Test
+    public void anotherUsersViewLeavesATopicListAsItIs() {
+        driver.loggedIn("u1", "Test User", "+910000000000");
+        List<String> before = nutritionList();
+        recordView("u2", "v1", true);
+        assertEquals(before, nutritionList());
+    }
+
+    @Test
+    public void aViewThatWasNotCompletedLeavesATopicListAsItIs() {
+        driver.loggedIn("u1", "Test User", "+910000000000");
+        List<String> before = nutritionList();
+        recordView("u1", "v1", false);
+        assertEquals(before, nutritionList());
     }
 
     @Test
@@ -123,6 +158,16 @@
     }
 
     @Test
+    public void aVideoPlayedToItsEndMovesBelowTheUnwatchedOneInItsTopicList() {
+        driver.loggedIn("u1", "Test User", "+910000000000");
+        driver.launch(null);
+        driver.start(video("v1"));
+        driver.waitFor(3);
+        // No view is stored by hand here, so the order has to come from what the player recorded.
+        assertUnwatchedFirst(nutritionList());
+    }
+
+    @Test
     public void aGuestWatchesOneVideoThenGetsFifteenSeconds() {
         driver.launch(null);
         driver.start(video("v1"));
